Merging the same server voyage twice through `fetchAndMerge` without `replaceLinks` leaves leftovers: each pass adds another user-info row per transport and another copy of every itinerary visit. A repeated merge should leave one user-info row per transport and one stored visit per listed visit, refreshed from the server. User infos or comments the body omits should stay as stored. Stays, activities and cruises without a usable id should be passed over, as transports already are, and a visit entry that isn't an object should no longer sink the whole merge. `replaceLinks` keeps its meaning.

`fetchAndMerge` has two modes. With `replaceLinks` it clears the role's links, user infos and visits and writes everything again. Without it, the stored rows stay and the body is laid over them. The second mode only works if every step can recognise what an earlier merge wrote. I know of one caller, a task callback, that passes false, so this path is in real use and not a theoretical one.

Links already get this right. `mergeItem` looks in `ZTI_RELATION` for the voyage, role, item and type, and returns before inserting when a row is there. Two other writes do no such check: the `ZTI_USER_INFO` insert in the transport loop and the `ZVISIT` insert in the visits loop. Both are plain inserts, and the comment beside the first one even says that each merge adds another row.

Take a transport with id 12 and `user_infos` of `{"seat":"4A"}`, merged twice without `replaceLinks`. Today that leaves two `ZTI_USER_INFO` rows for the same voyage, item, role and type 2, and whoever reads one of them gets whichever the query happens to return. If the seat changed between the merges, one of the two rows is stale. With the new step the second merge deletes the rows under that key and inserts one, so the latest infos are the only ones.

Deleting and inserting suits user infos better than updating in place, because it also heals a device that already holds several rows for a transport: all of them go and one comes back. The whole thing runs inside the transaction that the merge has already opened, so a failure between the two statements cannot lose the row.

There is one trap. The present insert falls back to `{}` when the body has no `user_infos`. As an extra row that is only clutter, but as a replacement it would wipe real data. So when the key is absent and a row already exists, I leave the stored row alone. When the key is absent and nothing is stored, `{}` is written as it is now.

Visits are harder, since the loop reads no server id for them. What identifies a visit is its slot and its place: itinerary, day number, period type and the three place ids. I look for a visit with those values among the rows linked to this voyage and role. If there is one, it is updated; otherwise a row and its link are inserted as today. The order in the period is left out of the match because it is a property that changes, and the update brings it up to date.

A plain lookup would break one legitimate case: the same place listed twice in one day and period. Suppose the body holds place 40 on day 2, period 1, with orders 1 and 3. A naive match would let the second entry find the row the first had just written, and two visits would collapse into one. So the merge remembers which rows it has already used, and the lookup passes over them. The first merge inserts two rows, and the second reuses both.

I considered matching more loosely, by place alone, so that a visit the server moved to another day would move on the device too. That is dangerous when a body carries only part of the itinerary: a new day 3 visit to place 40 would pull the stored day 1 visit away. With the strict match a moved visit appears on its new day and the old one remains until a merge with `replaceLinks`, which is what happens today as well. Losing a visit is worse than keeping an old one.

Clearing the role's visits on every merge would be simpler still, and it is what `replaceLinks` does. But that erases the difference between the modes: a caller that passes false would lose stored visits the body doesn't mention. The flag keeps its meaning, and only rows the body names are touched.

Comments follow the same rule as user infos. The values for a visit hold null when the body has no `comments`, which is right for a new row. On an update that null would erase stored text, so the column is taken out of the values when the key is missing. A body that does carry comments, even empty ones, overwrites them.

The remaining leak is items without an id. The transport loop skips entries that aren't objects or whose id is below 1, but stays, activities and cruises don't. In `insertItem` the old row is deleted by `item.optString("id")`, which is an empty string for such an item, so the delete most likely matches nothing and another row is probably written each time. Without an id no later merge can find the item again, so these lists should apply the transport rule.

An entry that isn't an object is worse. With activities of `[null, {"id":7}]`, `insertItem` calls a method on null at its first statement, and the exception takes the entire merge with it, probably ending in -2. Under the shared filter the null is passed over and activity 7 is written. Visits have no id to test, so there only the missing object is skipped. The filter returns an empty list for an absent array, which replaces the null test in each loop header. The destinations loop keeps its own check, since it relies on the array position.

Visits already duplicated on a device are not cleaned up by a plain merge. One copy is reused and the surplus stays, because I can't tell it from a genuine second visit. A merge with `replaceLinks` does clear them: it removes the role's visit relations and then every visit no relation points to. The lookup binds strings against numeric columns, as the other deletes and queries here do, so it depends on those columns having integer affinity, which is probably so but worth checking against the schema.

Tests should merge one body twice with `replaceLinks` false and compare row counts in `ZTI_USER_INFO`, `ZVISIT` and `ZTI_VISIT_RELATION`. They should also cover a changed order and comment updating the same row, the twin visits staying two, a second body without `user_infos` or `comments` leaving stored values intact, and a null or id-less entry in each list being passed over while its neighbours are written. One merge with `replaceLinks` true should confirm that absent visits still go.

@@ -4,7 +4,8 @@
  * double launches, saved sign-in info and a check for a pending trip sync. Many methods are thin
  * aliases of others. The largest part, fetchAndMerge, writes a server voyage JSON into the trip
  * tables inside one transaction. It builds on upsert (update, else insert), mergeItem (upsert plus
- * one ZTI_RELATION link per item) and insertItem (delete, rewrite, link), and calls
+ * one ZTI_RELATION link per item), insertItem (delete, rewrite, link), saveUserInfos (one row per
+ * transport) and mergeVisits (reuse the stored visit, else insert and link), and calls
  * fillDestinationGuides once the destinations are written.
  */
 package fragments;
@@ -359,7 +360,10 @@
      * main-screen visit, ZTI_ACTIVITY and ZTI_CRUISE (item JSON encrypted in ZDATA), and their ZTI_RELATION
      * links; transports and stays keep their virtual-card flag ("has_vc"). The itinerary's visits go in
      * ZVISIT, linked by ZTI_VISIT_RELATION. With replaceLinks the role's old links, user infos and visits
-     * are removed first.
+     * are removed first. Without it the stored rows stay and are reused: merging the same voyage again leaves
+     * one user-info row per transport and one visit per listed visit, refreshed from the body; user infos and
+     * comments that the body leaves out keep their stored value. Entries that are not objects are skipped in
+     * every list, and so are items without an id of 1 or more (visits carry none).
      * Returns -10 when merged, -1 when the body holds no voyage, -2 on a database error.
      */
     public static int fetchAndMerge(int voyageId, com.velbevik.dao.model.container.travel.TravelRoles role,
@@ -377,6 +381,8 @@
         // none.
         db.beginTransaction();
         try {
+            // Without replaceLinks nothing is cleared here, so every step below has to find the rows
+            // of an earlier merge by itself.
             if (replaceLinks) {
                 db.delete("ZTI_RELATION", "zvoyageid=? and ZTRIPROLEID=?", link);
                 db.delete("ZTI_USER_INFO", "ZTRAVELID=? and ZTRIPROLEID=?", link);
@@ -389,14 +395,7 @@
             // The trip's start, passed along as a one-element array to dayNumber and to
             // insertTripsItem.
             java.time.LocalDateTime[] trip = {app.time.DateUtils.parseLocalDateTime(voyage.optString("start_date"))};
-            org.json.JSONArray transports = voyage.optJSONArray("transports");
-            for (int i = 0; transports != null && i < transports.length(); i++) {
-                org.json.JSONObject item = transports.optJSONObject(i);
-                // Entries that are not objects, or whose id is missing (read as -1) or 0, are
-                // skipped.
-                if (item == null || item.optInt("id", -1) < 1) {
-                    continue;
-                }
+            for (org.json.JSONObject item : usableItems(voyage, "transports")) {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("ZID", item.optInt("id"));
                 values.put("ZVOYAGEID", voyageId);
@@ -416,11 +415,7 @@
                 values.put("ZDATA", db.columnDecoder.encrypt(item.toString()));
                 mergeItem("ZTI_TRANSPORT", item.optInt("id"), values,
                         com.velbevik.dao.model.container.travel.TravelItemType.TRANSPORT, voyageId, role, db);
-                // This is a plain insert, so each merge adds another user-info row for the
-                // transport; only replaceLinks removes the earlier ones. user_infos defaults to
-                // "{}" when absent.
-                db.execSQL("INSERT INTO ZTI_USER_INFO (ZTRAVELID, ZTRIPITEMID, ZTRIPROLEID, ZTRIPTYPEID, ZDATA) VALUES (?, ?, ?, 2, ?)",
-                        new Object[]{voyageId, item.optInt("id"), role.id, db.columnDecoder.encrypt(item.optString("user_infos", "{}"))});
+                saveUserInfos(item, voyageId, role, db);
             }
             org.json.JSONArray destinations = voyage.optJSONArray("destinations");
             for (int i = 0; destinations != null && i < destinations.length(); i++) {
@@ -477,9 +472,7 @@
             // Runs after all destinations are written, so the new rows that lack a guide id can
             // take one from ZGUIDE.
             fillDestinationGuides(db);
-            org.json.JSONArray stays = voyage.optJSONArray("accommodations");
-            for (int i = 0; stays != null && i < stays.length(); i++) {
-                org.json.JSONObject item = stays.optJSONObject(i);
+            for (org.json.JSONObject item : usableItems(voyage, "accommodations")) {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("ZIDMTRIP", item.optInt("id"));
                 values.put("ZNAME", item.optString("name"));
@@ -514,37 +507,18 @@
                 insertItem("ZTI_MAINSCREENVISIT", item, values,
                         com.velbevik.dao.model.container.travel.TravelItemType.MAIN_SCREEN_VISIT, voyageId, role, trip, db);
             }
-            org.json.JSONArray activities = voyage.optJSONArray("activities");
-            for (int i = 0; activities != null && i < activities.length(); i++) {
+            for (org.json.JSONObject item : usableItems(voyage, "activities")) {
                 // Each activity and each cruise gets a fresh, empty ContentValues, so no column
                 // carries over from one item to the next.
-                insertItem("ZTI_ACTIVITY", activities.optJSONObject(i), new android.content.ContentValues(),
+                insertItem("ZTI_ACTIVITY", item, new android.content.ContentValues(),
                         com.velbevik.dao.model.container.travel.TravelItemType.ACTIVITY, voyageId, role, trip, db);
             }
-            org.json.JSONArray cruises = voyage.optJSONArray("cruises");
-            for (int i = 0; cruises != null && i < cruises.length(); i++) {
-                insertItem("ZTI_CRUISE", cruises.optJSONObject(i), new android.content.ContentValues(),
+            for (org.json.JSONObject item : usableItems(voyage, "cruises")) {
+                insertItem("ZTI_CRUISE", item, new android.content.ContentValues(),
                         com.velbevik.dao.model.container.travel.TravelItemType.CRUISE, voyageId, role, trip, db);
             }
             // the itinerary's visits, in the user's main itinerary (the one the upload sends), each naming its place by its ids
-            org.json.JSONArray visits = voyage.optJSONArray("visits");
-            for (int i = 0; visits != null && i < visits.length(); i++) {
-                org.json.JSONObject item = visits.optJSONObject(i);
-                android.content.ContentValues values = new android.content.ContentValues();
-                // Every visit goes into the trip whose pk DestinationStore.load(true, db) returns.
-                values.put("ZTRIP", app.data.DestinationStore.load(true, db).pk);
-                values.put("ZDAYNUMBER", item.optInt("day_number"));
-                values.put("ZORDERINPERIOD", item.optInt("order_in_period"));
-                values.put("ZPERIODTYPE", item.optInt("period_type_id"));
-                values.put("ZPOI", item.optInt("poi_id"));
-                values.put("ZPOIIDSHARE", item.optInt("user_poi_id"));
-                values.put("ZPOIIDLOCAL", item.optString("poi_local_id"));
-                values.put("ZCOMMENTS", item.optString("comments", null));
-                // The id of the new ZVISIT row becomes ZVISITPK, which links the visit to this
-                // voyage and role; the cleanup in the replaceLinks step relies on that link.
-                db.execSQL("INSERT INTO ZTI_VISIT_RELATION (ZVOYAGEID, ZTRIPROLEID, ZVISITPK) VALUES (?, ?, ?)",
-                        new Object[]{voyageId, role.id, db.insert("ZVISIT", values)});
-            }
+            mergeVisits(voyage.optJSONArray("visits"), voyageId, role, db);
             // Only reached when no exception was thrown; endTransaction in finally then commits,
             // and otherwise rolls back.
             db.setTransactionSuccessful();
@@ -559,6 +533,99 @@
         return -10;
     }
 
+    /**
+     * Stores the traveller's user infos of a transport as its only ZTI_USER_INFO row for the voyage and role.
+     * A body without "user_infos" leaves a stored row as it is, and writes "{}" when there is none.
+     */
+    private static void saveUserInfos(org.json.JSONObject item, int voyageId,
+                                      com.velbevik.dao.model.container.travel.TravelRoles role, SqlDatabase db) {
+        // 2 is the trip type of a transport's user infos, in the key as in the insert below.
+        String key = "ZTRAVELID=? and ZTRIPITEMID=? and ZTRIPROLEID=? and ZTRIPTYPEID=2";
+        String[] args = {String.valueOf(voyageId), String.valueOf(item.optInt("id")), String.valueOf(role.id)};
+        if (!item.has("user_infos") && hasRow("select 1 from ZTI_USER_INFO where " + key, args, db)) {
+            // The default must not replace infos that an earlier merge brought.
+            return;
+        }
+        // Deleting before the insert also clears the extra rows that repeated merges may have left.
+        db.delete("ZTI_USER_INFO", key, args);
+        db.execSQL("INSERT INTO ZTI_USER_INFO (ZTRAVELID, ZTRIPITEMID, ZTRIPROLEID, ZTRIPTYPEID, ZDATA) VALUES (?, ?, ?, 2, ?)",
+                new Object[]{voyageId, item.optInt("id"), role.id, db.columnDecoder.encrypt(item.optString("user_infos", "{}"))});
+    }
+
+    /**
+     * Writes the itinerary's visits for the voyage and role. A visit already stored for the same slot and
+     * place is updated; any other is inserted and linked. Stored visits that the list does not name stay.
+     */
+    private static void mergeVisits(org.json.JSONArray visits, int voyageId,
+                                    com.velbevik.dao.model.container.travel.TravelRoles role, SqlDatabase db) {
+        // The ZVISIT rows this merge has already written. The same place can be listed twice in one
+        // period, and each entry needs a row of its own.
+        java.util.Set<Long> taken = new java.util.HashSet<>();
+        for (int i = 0; visits != null && i < visits.length(); i++) {
+            org.json.JSONObject item = visits.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            android.content.ContentValues values = visitValues(item, db);
+            long pk = findVisit(values, taken, voyageId, role, db);
+            if (pk < 0) {
+                pk = db.insert("ZVISIT", values);
+                // The id of the new ZVISIT row becomes ZVISITPK, which links the visit to this
+                // voyage and role; the cleanup in the replaceLinks step relies on that link, and
+                // so does findVisit on the next merge.
+                db.execSQL("INSERT INTO ZTI_VISIT_RELATION (ZVOYAGEID, ZTRIPROLEID, ZVISITPK) VALUES (?, ?, ?)",
+                        new Object[]{voyageId, role.id, pk});
+            } else {
+                if (!item.has("comments")) {
+                    // Comments the body leaves out keep their stored text.
+                    values.remove("ZCOMMENTS");
+                }
+                db.update("ZVISIT", "Z_PK=?", values, new String[]{String.valueOf(pk)});
+            }
+            taken.add(pk);
+        }
+    }
+
+    /** The ZVISIT columns of a visit from the server. */
+    private static android.content.ContentValues visitValues(org.json.JSONObject item, SqlDatabase db) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        // Every visit goes into the trip whose pk DestinationStore.load(true, db) returns.
+        values.put("ZTRIP", app.data.DestinationStore.load(true, db).pk);
+        values.put("ZDAYNUMBER", item.optInt("day_number"));
+        values.put("ZORDERINPERIOD", item.optInt("order_in_period"));
+        values.put("ZPERIODTYPE", item.optInt("period_type_id"));
+        values.put("ZPOI", item.optInt("poi_id"));
+        values.put("ZPOIIDSHARE", item.optInt("user_poi_id"));
+        values.put("ZPOIIDLOCAL", item.optString("poi_local_id"));
+        values.put("ZCOMMENTS", item.optString("comments", null));
+        return values;
+    }
+
+    /**
+     * The pk of the oldest visit linked to the voyage and role that has the same itinerary, day, period and
+     * place as the values and is not taken yet; -1 when there is none.
+     */
+    private static long findVisit(android.content.ContentValues values, java.util.Set<Long> taken, int voyageId,
+                                  com.velbevik.dao.model.container.travel.TravelRoles role, SqlDatabase db) {
+        // The order in the period is not compared: a visit that only moved within its period is
+        // still the same visit, and the update gives it its new order.
+        String[] args = {String.valueOf(voyageId), String.valueOf(role.id), values.getAsString("ZTRIP"),
+                values.getAsString("ZDAYNUMBER"), values.getAsString("ZPERIODTYPE"), values.getAsString("ZPOI"),
+                values.getAsString("ZPOIIDSHARE"), values.getAsString("ZPOIIDLOCAL")};
+        try (Cursor cursor = db.rawQuery("select Z_PK from ZVISIT where Z_PK in "
+                + "(select ZVISITPK from ZTI_VISIT_RELATION where ZVOYAGEID=? and ZTRIPROLEID=?) "
+                + "and ZTRIP=? and ZDAYNUMBER=? and ZPERIODTYPE=? and ZPOI=? and ZPOIIDSHARE=? "
+                + "and ifnull(ZPOIIDLOCAL,'')=? order by Z_PK", args)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long pk = cursor.getLong(0);
+                if (!taken.contains(pk)) {
+                    return pk;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void mergeItem(String table, int id, android.content.ContentValues values,
                                   com.velbevik.dao.model.container.travel.TravelItemType type, int voyageId,
                                   com.velbevik.dao.model.container.travel.TravelRoles role, SqlDatabase db) {
@@ -567,10 +634,8 @@
         // duplicate links.
         upsert(table, "ZID=?", id, values, db);
         String[] args = {String.valueOf(voyageId), String.valueOf(role.id), String.valueOf(id), String.valueOf(type.id)};
-        try (Cursor cursor = db.rawQuery("select z_pk from ZTI_RELATION where zvoyageid=? and ZTRIPROLEID=? and ZTRIPITEMID=? and ZTRIPTYPEID=?", args)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return;
-            }
+        if (hasRow("select z_pk from ZTI_RELATION where zvoyageid=? and ZTRIPROLEID=? and ZTRIPITEMID=? and ZTRIPTYPEID=?", args, db)) {
+            return;
         }
         android.content.ContentValues relation = new android.content.ContentValues();
         relation.put("zvoyageid", voyageId);
@@ -596,6 +661,29 @@
         }
     }
 
+    /** The voyage's entries under the list name that can be merged: objects with an id of 1 or more, in order. */
+    private static java.util.List<org.json.JSONObject> usableItems(org.json.JSONObject voyage, String listName) {
+        org.json.JSONArray array = voyage.optJSONArray(listName);
+        java.util.List<org.json.JSONObject> items = new java.util.ArrayList<>();
+        // A missing list gives no items.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            org.json.JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects, or whose id is missing (read as -1) or 0, are skipped:
+            // a later merge could not find their rows again.
+            if (item != null && item.optInt("id", -1) >= 1) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** True when the query gives at least one row. */
+    private static boolean hasRow(String query, String[] args, SqlDatabase db) {
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     /** Updates the table's row with the id (where names it), else inserts the values. */
     private static void upsert(String table, String where, int id, android.content.ContentValues values, SqlDatabase db) {
         // Every row matching where is updated; only when none matches is a new row inserted with
@@ -610,6 +698,8 @@
                                    com.velbevik.dao.model.container.travel.TravelItemType type, int voyageId,
                                    com.velbevik.dao.model.container.travel.TravelRoles role, java.time.LocalDateTime[] trip,
                                    SqlDatabase db) {
+        // The item always has an id here, because usableItems leaves out the others; without one the
+        // delete would miss the old row.
         // The old row is deleted first, so the item is written anew rather than merged;
         // mergeItem's upsert then updates that new row.
         db.delete(table, "ZID=?", new String[]{item.optString("id")});
